In the ts Util class, the correspondence between JTA status codes and OMG CosTransactions statuses is spelled out twice: once in jta2omgStatus and again, by hand, in the deeply nested if/else ladder of omg2jtaStatus. Nothing ties the two together, so a slip in one direction would silently break the round trip that the class comment promises, and the ladder is hard to read. State each pair of matching states only once and have both conversions follow it. Every input, including null and the unknown status, must convert exactly as it does today.

The class comment promises that both conversions cover the same nine named states and that a round trip keeps any of them. The code honours that only because someone wrote the same correspondence twice and got it right both times. jta2omgStatus holds it as a switch from JTA integers to OMG Status objects. omg2jtaStatus holds it again as a chain of reference comparisons that assigns the JTA integer to a local variable. The promise is a property of two independent pieces of text agreeing, and nothing in the class enforces it.

The second copy is also awkward in itself. Each else opens a new line and the following if is indented one level further, so the ninth comparison sits eight levels deeper than the first. The logic is really a flat lookup: find the one state that matches, and otherwise answer STATUS_UNKNOWN. The shape suggests nesting that means nothing, and someone checking the pairs has to scan diagonally across the page while comparing against the switch above.

The failure I worry about is quiet. If a branch in the ladder assigned the wrong constant, say STATUS_PREPARING for StatusPrepared, it would compile, since every JTA status is a plain int. No exception would follow either, because the method always returns some integer. A caller would simply see a transaction in the wrong state. So the aim is to have the pairs stated once and let the reverse direction derive from them, which makes that kind of disagreement impossible to write.

I keep the switch as that single statement. It already reads well, it takes the int that a switch handles naturally, and its default branch already gives the required answer for unrecognised integers. omg2jtaStatus then becomes a search: go through the named JTA states, convert each one with jta2omgStatus, and return the first whose OMG counterpart is the status that was passed in. If none matches, the answer is STATUS_UNKNOWN, as now.

The search needs to know which JTA codes to try, so I add a private array, JTA_NAMED_STATES, with the nine constants. It would be possible to count from the lowest JTA constant to the highest, but that relies on the numeric values being contiguous. Naming the constants avoids any assumption about their values. The array contains only codes and no pairing, so it cannot contradict the switch about what corresponds to what.

I did consider a table of pair objects that both methods search. It would hold codes and pairing together, which is attractive, but it replaces a good switch with a loop and needs a small holder type. It would also make initialising this class touch the OMG Status constants, even for code that only wants getStackTrace. The transaction service management bean calls Util.getStackTrace(e) for exactly that purpose, and I would rather not attach a new class initialisation dependency to it. An array of int constants carries no such dependency.

Another option is a second switch on the integer value of the OMG status. That flattens the ladder but keeps the duplicate, so it deals with the looks and not the cause. It would also need a separate check for null, because asking a null status for its value throws, whereas the present comparisons let null pass through harmlessly.

Take Status.StatusNoTransaction as an example. Today it fails the first eight comparisons, matches the ninth, and st becomes STATUS_NO_TRANSACTION, which is returned. With the search, the first eight codes convert to other OMG constants, the ninth entry is STATUS_NO_TRANSACTION, the switch turns it into Status.StatusNoTransaction, the references are equal, and that same code is returned. Status.StatusPrepared behaves alike: it is the seventh comparison now and the seventh entry in the array, and both give STATUS_PREPARED. I keep the array in the order of the existing comparisons so this is easy to check.

The other interesting inputs are the ones that match nothing. For Status.StatusUnknown the ladder leaves st at its initial STATUS_UNKNOWN. In the search, none of the nine codes converts to StatusUnknown, so the loop ends and STATUS_UNKNOWN is returned. For null, every comparison is between a non-null constant and null, so it also falls through to STATUS_UNKNOWN without an exception. The comparison stays by reference, as it is today, so a Status object that is not one of the constants is still treated as unknown.

There is one condition the search depends on: each listed code must have its own case in the switch. If someone put a code in the array without a case, the switch would answer StatusUnknown for it, and omg2jtaStatus(StatusUnknown) would then return that code instead of STATUS_UNKNOWN. The opposite omission, a case without an array entry, would make the reverse direction answer STATUS_UNKNOWN for that state. Both are worth a comment at the point where someone would make the mistake, so I say it by the switch and by its default branch. The JTA states are fixed by the specification, so I expect this to matter rarely.

The cost is negligible. The worst case is nine calls to a small static method with a switch instead of nine reference comparisons, and there is no allocation. Should this ever sit on a hot path, which I doubt, the JIT compiler probably inlines it anyway. The array is private, never handed out and never written, so sharing it between threads is safe.

Several comments need to follow the code. The class comment describes two conversions that happen to cover the same states, and it should now say that the pairs live in jta2omgStatus and are searched in reverse. The Javadoc of omg2jtaStatus can say outright that it is the inverse, and its first words, which currently read "Converts and OMG status", get put right as that sentence is rewritten. The remarks about the initial value of st and about branches checked one after another lose their subject and give way to ones describing the search.

A test should pin the behaviour and not the mechanism. For each of the nine JTA constants it should assert the expected OMG constant explicitly, then assert that omg2jtaStatus brings it back. The explicit expectation matters, because a round trip alone would now pass even if two pairs in the switch were swapped. Beyond that it should check that STATUS_UNKNOWN and an out-of-range integer such as -1 give StatusUnknown, and that StatusUnknown and null both give STATUS_UNKNOWN. Signatures and results stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Static helpers translate transaction states between JTA integer codes and OMG CosTransactions
- * Status objects, and render a Throwable's stack trace as a String. The two conversions cover the
- * same nine named states in both directions, so a round trip keeps any of those states. Any other
- * input becomes the target side's unknown state.
+ * Status objects, and render a Throwable's stack trace as a String. The pairs of matching states
+ * are written down once, in jta2omgStatus, and omg2jtaStatus searches them in reverse, so a round
+ * trip keeps any of the nine named states. Any other input becomes the target side's unknown state.
  */
 package com.sap.engine.services.ts;
 
@@ -17,6 +17,21 @@
 {
 	private static final Location LOCATION = Location.getLocation(Util.class);
 
+	// The JTA states that have an OMG state of the same meaning. STATUS_UNKNOWN is left out, as it
+	// is the answer when none of these fits. The OMG counterparts are given by jta2omgStatus alone.
+	private static final int[] JTA_NAMED_STATES =
+	{
+		javax.transaction.Status.STATUS_ACTIVE,
+		javax.transaction.Status.STATUS_MARKED_ROLLBACK,
+		javax.transaction.Status.STATUS_COMMITTING,
+		javax.transaction.Status.STATUS_COMMITTED,
+		javax.transaction.Status.STATUS_ROLLING_BACK,
+		javax.transaction.Status.STATUS_ROLLEDBACK,
+		javax.transaction.Status.STATUS_PREPARED,
+		javax.transaction.Status.STATUS_PREPARING,
+		javax.transaction.Status.STATUS_NO_TRANSACTION
+	};
+
 	/**
 	 *  Convert JTA status to an OMG status
 	 *  
@@ -26,7 +41,8 @@
 	public static Status jta2omgStatus(int status)
 	{
 		// Each JTA constant maps to the OMG state of the same meaning; for example,
-		// STATUS_PREPARED gives StatusPrepared.
+		// STATUS_PREPARED gives StatusPrepared. omg2jtaStatus uses the same pairs in reverse, so a
+		// state with a case here must also be listed in JTA_NAMED_STATES.
 		switch(status)
 		{
 			case javax.transaction.Status.STATUS_ACTIVE:
@@ -48,69 +64,31 @@
 			case javax.transaction.Status.STATUS_NO_TRANSACTION:
 				return Status.StatusNoTransaction;
 			// STATUS_UNKNOWN, and any integer outside the listed constants, ends here as
-			// StatusUnknown instead of raising an error.
+			// StatusUnknown instead of raising an error. No entry of JTA_NAMED_STATES may end here,
+			// or omg2jtaStatus would return that entry for StatusUnknown.
 			default : return Status.StatusUnknown;
 		}
 	}
 
 	/**
-	 *  Converts and OMG status to JTA status
+	 *  Converts an OMG status to JTA status, the reverse of {@link #jta2omgStatus(int)}
 	 *  
 	 *  @param status	OMG status to convert
 	 *  @return		JTA status
 	 */
 	public static int omg2jtaStatus(Status status)
 	{
-		// Kept as the result when no branch below matches, which covers StatusUnknown and null
-		// input.
-		int st = javax.transaction.Status.STATUS_UNKNOWN;
-		// The branches compare by reference against the Status constants, checking the nine known
-		// states one after another.
-		if(status == Status.StatusActive)
+		// Searches for the named JTA state whose OMG counterpart is the given status, comparing by
+		// reference against the Status constants.
+		for(int i = 0; i < JTA_NAMED_STATES.length; i++)
 		{
-			st = javax.transaction.Status.STATUS_ACTIVE;
+			if(jta2omgStatus(JTA_NAMED_STATES[i]) == status)
+			{
+				return JTA_NAMED_STATES[i];
+			}
 		}
-		else
-			if(status == Status.StatusMarkedRollback)
-			{
-				st = javax.transaction.Status.STATUS_MARKED_ROLLBACK;
-			}
-			else
-				if(status == Status.StatusCommitting)
-				{
-					st = javax.transaction.Status.STATUS_COMMITTING;
-				}
-				else
-					if(status == Status.StatusCommitted)
-					{
-						st = javax.transaction.Status.STATUS_COMMITTED;
-					}
-					else
-						if(status == Status.StatusRollingBack)
-						{
-							st = javax.transaction.Status.STATUS_ROLLING_BACK;
-						}
-						else
-							if(status == Status.StatusRolledBack)
-							{
-								st = javax.transaction.Status.STATUS_ROLLEDBACK;
-							}
-							else
-								if(status == Status.StatusPrepared)
-								{
-									st = javax.transaction.Status.STATUS_PREPARED;
-								}
-								else
-									if(status == Status.StatusPreparing)
-									{
-										st = javax.transaction.Status.STATUS_PREPARING;
-									}
-									else
-										if(status == Status.StatusNoTransaction)
-										{
-											st = javax.transaction.Status.STATUS_NO_TRANSACTION;
-										}
-		return st;
+		// Nothing matched, which covers StatusUnknown and null input.
+		return javax.transaction.Status.STATUS_UNKNOWN;
 	}
 
 	/**
